Opening the photo tab on a device where the app has not yet been allowed to read shared storage goes straight to the media store query. On current Android versions that access is granted at runtime, so the query most likely fails and the tab cannot be used at all. The tab should ask the user for storage access before reading the gallery and fill the grid once access is given. If access is refused it should show an empty grid instead of failing, and fill in when access is granted later, for example from the system settings. The bottom navigation bar must stay visible around the prompt.

Right now `onViewCreated` sets a three-column `GridLayoutManager` and then builds the `GalleryRvAdapter` from `getImagePaths()` in the same breath. `getImagePaths()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. The only failure it allows for is a null cursor, and then the list comes back empty. Nothing in the fragment checks whether the app may read external storage. Since Android 6 that right is a runtime permission, so on a fresh install the media provider probably refuses the query with a `SecurityException`. That exception comes out of `onViewCreated`, so it would take the whole activity down the moment the user switches to this tab.

The fix belongs in this fragment, because the gallery read is this fragment's own job. I check the permission with `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE`. If it is granted, I load the grid as today. If it is not, I call the support `Fragment.requestPermissions` so the answer comes back to this fragment's `onRequestPermissionsResult` and not only to the activity. For that, `MainActivity` probably forwards the callback through `super` as `FragmentActivity` expects; that still has to be checked. I considered asking from `MainActivity` before it calls `showFragmentFade(PhotoTabsFragment.getInstance(), false)`. But that would split the gallery logic across two classes, and the fragment could still be shown some other way without the check.

The adapter setup moves into a small private `loadGallery()` so that three paths share it: the first view creation, the permission callback and the later retry. It also sets a `mGalleryLoaded` flag. The existing comment about the adapter casting its context to `MainActivity` moves with the call it describes. A companion `hasStoragePermission()` keeps the permission check in one place. The request code is a private constant with the value 1. Nothing outside the fragment sees it.

In the callback I only act when the request code matches and the view still exists. The fragment's view may already be gone if the user left while the dialog was up, and then `mRv` would point at a stale view. A grant means `grantResults` has at least one entry and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, and I treat it like a refusal. On refusal I attach an adapter over an empty `ArrayList`. The grid then draws empty and stays consistent, rather than having no adapter at all.

A user who refuses may later grant access in the system settings and come back. So on each resume, if the gallery has not been loaded, the view exists and the permission is now held, I load it. The flag is reset in `onViewCreated`, so a recreated view starts fresh. Once loaded, the grid is not rebuilt on every resume. That keeps today's behaviour of reading the media store once per view.

The permission dialog brings a lifecycle catch. While it is up the fragment gets `onPause`, which calls `showBottomNavBar(false)`. When it closes there is only `onResume`, not `onStart`. With the show call left in `onStart`, the bottom bar would stay hidden after the prompt. So I move the show call, together with the retry, into `onResume`, which pairs with the existing hide in `onPause`. On a normal entry `onResume` follows `onStart` directly, so the bar still appears when the tab opens.

The contract of `getImagePaths()` does not change. It still returns paths newest first and an empty list for a null cursor, so its doc comment stays true. It is just no longer reached without the permission. `getInstance()` and the class name stay the same. The `instanceof PhotoTabsFragment` checks elsewhere keep working, and the fragment is still what the screen shows after switching to the photo tab.

Take two examples. On API 23 or later with the permission not granted, the current lines run `query(...)` at once, which probably throws and ends the app. With the new lines the user sees the system prompt and the grid stays unset until the answer. On "allow", `grantResults` is `{PERMISSION_GRANTED}`, and the grid fills with the same newest-first paths as before. On "deny", the grid is empty and `mGalleryLoaded` stays false. Second case: on an older device, or with the permission already held, `hasStoragePermission()` is true at once and the grid loads in `onViewCreated` exactly as it does today.

A test should cover the refusal path: with the permission denied, the tab shows an empty grid and the screen is still a `PhotoTabsFragment`. It should also cover the grant path, where the adapter count matches the media store rows. And it should cover a resume after a later grant, which fills a grid that was empty. Finally it should check that the bottom navigation bar is visible after the prompt is dismissed.

@@ -1,10 +1,14 @@
 package alnenex.fashion.shopping.photo_tabs;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
  */
 public class PhotoTabsFragment extends Fragment {
 
+    private static final int REQUEST_READ_STORAGE = 1;
+
     private RecyclerView mRv;
+    private boolean mGalleryLoaded;
 
     public static PhotoTabsFragment getInstance() {
         return new PhotoTabsFragment();
@@ -42,20 +49,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter casts its context to MainActivity to open the preview.
-        mRv.setAdapter(new GalleryRvAdapter(getActivity(), getImagePaths()));
+        mGalleryLoaded = false;
+        if (hasStoragePermission()) {
+            loadGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // onResume, not onStart: closing the permission prompt resumes the fragment without starting it.
         ((MainActivity) getActivity()).presenter.showBottomNavBar(true);
+        // Access may have been granted in the system settings after an earlier refusal.
+        if (!mGalleryLoaded && getView() != null && hasStoragePermission()) {
+            loadGallery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).presenter.showBottomNavBar(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            // Without access the grid stays empty; it fills in once access is granted later.
+            mRv.setAdapter(new GalleryRvAdapter(getActivity(), new ArrayList<String>()));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadGallery() {
+        // The adapter casts its context to MainActivity to open the preview.
+        mRv.setAdapter(new GalleryRvAdapter(getActivity(), getImagePaths()));
+        mGalleryLoaded = true;
     }
 
     /**
